The home partner model exposes its yes/no settings only as nullable text, so every screen has to compare raw strings and decide what a missing value means. Callers should be able to ask for each setting as a plain true or false, while the raw values and the JSON stay as they are.

The model keeps each "_yn" flag exactly as it arrives, as a nullable String, and the header comment says outright that none of them become booleans here. A click listener elsewhere holds a HomePartner, so UI code that cares about such a flag probably writes its own comparison. That leaves the rule for a missing key to each of those places, and one that treats null as something other than "no" would quietly disagree with the rest.

I could change the constructor properties to Boolean, but the keys carry text, so that would need a custom Gson adapter and would break anyone using the String properties today. Read-only properties in the class body are the smaller step. With only a getter and no backing field they hold no state, and Gson, which works on fields by default, neither fills them from JSON nor writes them out. Since they sit outside the constructor, the generated equals, hashCode and copy also ignore them.

The value that means yes is an inference from the "_yn" suffix: I take it to be an uppercase "Y", and that still has to be checked against what the server sends. I compare exactly instead of ignoring case, because accepting other spellings would be a guess and could differ from comparisons already made elsewhere. With "mobile_first_yn" set to "Y", mobileFirstYn is "Y" today and the caller must interpret it; afterwards isMobileFirst gives true as well. With the key absent, mobileFirstYn is still null and isMobileFirst gives false, with no null check needed.

Because the properties are vars, the getters compute on each call, so assigning "N" to mobileFirstYn later is reflected at once. The header sentence about booleans stops being true and has to describe the new reading. A test should pin "Y", "N", null and lowercase "y" for all three flags, and confirm that serialising an instance produces no additional keys.

@@ -2,8 +2,9 @@
  * Holds one partner entry for the home screen as Gson reads it from JSON, each property bound to a
  * snake_case key by @SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor; a key missing from the JSON leaves its property at 0 for
- * the Int and Long fields or null for the Strings. The "_yn" flags stay Strings and are not turned
- * into booleans here. Note the bindings andUrl to "and_uri" and iosUrl to "ios_uri": renaming a
+ * the Int and Long fields or null for the Strings. The "_yn" flags are stored as the Strings that
+ * arrive; isDetailUsed, isShortcutUsed and isMobileFirst read them as booleans, true only for "Y".
+ * Note the bindings andUrl to "and_uri" and iosUrl to "ios_uri": renaming a
  * property is harmless, but editing a @SerializedName value changes which key is read.
  */
 package app.api.model
@@ -63,6 +64,18 @@
     @SerializedName("mobile_first_yn")
     var mobileFirstYn: String? = null
 ) {
+    // Boolean views of the "_yn" flags: true only for exactly "Y", so a missing key (null) or any
+    // other text reads as false. They have no backing field, so Gson neither reads nor writes
+    // them, and they follow later changes to the String properties.
+    val isDetailUsed: Boolean
+        get() = detailUsedYn == "Y"
+
+    val isShortcutUsed: Boolean
+        get() = shortcutUsedYn == "Y"
+
+    val isMobileFirst: Boolean
+        get() = mobileFirstYn == "Y"
+
     // Replaces the data-class toString, while equals, hashCode and copy are still generated from
     // all constructor properties. A property added to the constructor therefore appears in
     // equality at once but shows up in this text only if it is also added here.
